Once a user has picked a date, the picker only lets them replace it with another one. Nothing they can do on the control brings it back to empty, which is awkward where the date is optional, such as a filter's start date. Let a screen opt in to clearing: when it does, a long press on the shown date should empty the picker and tell the data-change listener, just as setting no date from code does. Screens that do not opt in must behave as today, and a disabled picker must not be clearable.

The picker already has a full notion of "no date". The date property is nullable, its setter leaves the text null for a null date, passes that to setText, and then calls the listener with null. So emptiness is a supported state. What is missing is a way for the user to reach it: the dialog result arrives in onDateSet as a year, a month and a day, and that always amounts to some date. A screen can assign null itself, but then it has to provide its own control for that.

This matters most where the date is optional. The loyalty history filter checks hasText() on its start picker, so an empty picker is a meaningful answer there. A user who picks a start date by mistake can move it but not withdraw it from the picker itself.

I want the gesture to live on the date text, because that is the thing being removed and it is what is on screen while a date is set. A tap is probably already taken by opening the dialog, so a long press is the free gesture. A clear button inside the dialog would be easier to discover, but the dialog is opened by a shared helper, and changing it would affect more than this control. A third child view would need layout work for what is a small option. The cost of a long press is that it gives no visual hint, so a screen that turns it on may want to mention it.

It has to be opt-in. Some screens probably require a date, and an accidental long press that empties a mandatory field would be a nuisance. I therefore add a boolean property, isClearable, that starts as false. Its setter attaches the long-press listener when turned on and detaches it when turned off. Because the initial value does not run the setter, a picker that never touches the property gets no new listener and no new long-clickable flag, which also means accessibility services do not announce an action that does nothing.

Turning it off needs one extra step. Android's setOnLongClickListener marks a view as long-clickable even when it is handed null, so setting only the listener would leave the flag on after the option is disabled. Calling setLongClickable with the new value right after the listener is set keeps the two in agreement, and the order matters: the other way round, the null listener would switch the flag back on.

The listener itself should assign null through the date property and nothing else. That way formatting, the swap of text for icon and the notification all come from the one setter. Take a picker holding 15 March 2024. Today a long press has no clearing action, so the date stays 15 March and the listener hears nothing about it. With isClearable set to true, the same press makes date null, the setter passes null text on, and the listener receives onDataChanged(null) once. With isClearable left at false, the date remains 15 March as before.

Two cases should decline the press by returning false. A disabled picker must keep its date; touch input is normally blocked on a disabled view, but an accessibility action can still request a long click, so I check isEnabled explicitly. And if there is no date, assigning null again would notify the listener for nothing, because the setter fires on every assignment. When a date really is cleared I return true, which consumes the press so that releasing the finger does not also count as a tap.

Tests should pin down the default, a clear with exactly one null notification, a disabled picker keeping its date, no notification when already empty, and switching the option on and then off. LocalDateTimePicker extends this class and so inherits the option; whether it keeps a time part that should be reset along with the date still has to be checked before a screen enables it there.

@@ -2,8 +2,9 @@
  * Shows one date as tappable text, or only an icon when no date is set, and lets the user pick a
  * new date from a dialog. Setting date formats it through the converter, swaps which child view is
  * visible, then tells the single data-change listener. showDatePickerDialog opens the dialog, and
- * the inner DateSetListener writes the picked day back through that same date setter. Enabled and
- * error states are pushed down to both child views.
+ * the inner DateSetListener writes the picked day back through that same date setter. When
+ * isClearable is on, a long press on the text sets date to null the same way. Enabled and error
+ * states are pushed down to both child views.
  */
 package ru.belnovia.dbo.client.android.ui.view.datepicker
 
@@ -45,6 +46,20 @@
      */
     private var dataChangeListener: DataChangeListener = DataChangeListener { }
 
+    /**
+     * When true, a long press on the date text sets date back to null, so the user can withdraw a
+     * choice and not only replace it. Off by default, since a screen may require a date.
+     */
+    var isClearable: Boolean = false
+        set(clearable) {
+            field = clearable
+
+            dateButton.setOnLongClickListener(if (clearable) ClearDateListener() else null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag has to be set after it.
+            dateButton.setLongClickable(clearable)
+        }
+
     var date: Date? = null
         set(date) {
             // A null date clears the stored value and the text, and listeners get null.
@@ -54,8 +69,8 @@
             val text = date?.let { converter.helper.convert(it) }
             setText(text)
 
-            // Fires on every assignment, including the dialog result and a repeat of the same
-            // date.
+            // Fires on every assignment, including the dialog result, a long-press clear and a
+            // repeat of the same date.
             dataChangeListener.onDataChanged(date)
         }
 
@@ -167,6 +182,24 @@
         }
     }
 
+    /**
+     * Attached to the date text only while isClearable is true.
+     */
+    private inner class ClearDateListener : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // Accessibility services can request a long click on a disabled view, and clearing an
+            // empty picker would notify the listener for nothing.
+            if (!isEnabled || date == null) {
+                return false
+            }
+            // Runs the outer date setter, which shows the icon again and passes null to the
+            // listener. Returning true keeps the release from also counting as a tap.
+            date = null
+            return true
+        }
+    }
+
     inner class DateSetListener : DatePickerDialog.OnDateSetListener {
 
         override fun onDateSet(view: android.widget.DatePicker, year: Int, month: Int, dayOfMonth: Int) {
